Converting a reflection result to JSON always embeds the full reflection body, even when a caller only wants its identifying and version details. Let callers ask for JSON without the REFLECTION key. The existing one-argument toJson must keep producing the complete JSON.

toJson takes the JSON from the base mapper, adds the result-specific keys and finishes by putting input.reflection under REFLECTION unconditionally. The reflection body is probably by far the largest value in the object, whereas keys such as APP_VRS_CODE and CONFIG_HASH are short. A caller that only wants to show or list results has to build the complete object and then remove REFLECTION itself, which spreads knowledge of this mapper's key names to other places.

I want the choice to be a Boolean parameter, includeReflection, on a second toJson that holds the body. The overridden toJson(input) then delegates to it with true, so it still puts every key in the same order. I give the new parameter no default value, because a call with one argument should clearly mean the override. A separate method that lists the short keys again would be the other option, but the key names already have to match those in fromJson, and a second list would be one more place to forget when a key is renamed. Guarding the single put keeps one list.

Take a result whose configHash is "abc" and whose reflection is "body". Today toJson(input) gives an object with CONFIG_HASH "abc" and REFLECTION "body", and there is no way to ask for less. Afterwards that call gives the same object, while toJson(input, includeReflection = false) still has CONFIG_HASH "abc" but has no REFLECTION key at all. I prefer leaving the key out to writing an empty string, since an empty string could be mistaken for a real but empty reflection.

The short form cannot be read back: parsing fails when REFLECTION is missing, and an existing test asserts exactly that. I keep that strictness and state the limit in the KDoc, so that nobody stores the short form expecting a round trip. The remark about mirrored keys moves to the method that now writes them. A test should pin down that the one-argument call still contains REFLECTION, that passing false drops only that key, and that fromJson throws on the short form.

@@ -44,11 +44,17 @@
 
     override fun fromJson(input: JSONObject) : ReflectionResult = Companion.fromJson(input)
 
+    override fun toJson(input: ReflectionResult) : JSONObject = toJson(input, includeReflection = true)
+
     /**
      * Each key written here mirrors a key read in fromJson, so renaming it on only one side breaks
      * round trips.
+     *
+     * When includeReflection is false, the REFLECTION key is left out and all other keys are still
+     * written. That short form is for output only: fromJson requires REFLECTION and fails with
+     * JSONException without it.
      */
-    override fun toJson(input: ReflectionResult) : JSONObject {
+    fun toJson(input: ReflectionResult, includeReflection: Boolean) : JSONObject {
         val json = super.toJson(input)
         json.apply {
             put("TIME",input.timestamp)
@@ -62,7 +68,9 @@
             put("REPORT_CONFIG_REVISION",input.reportConfigRevision)
             put("REPORT_CONFIG_ID",input.reportConfigId)
             put("CONFIG_HASH",input.configHash)
-            put("REFLECTION",input.reflection)
+            if (includeReflection) {
+                put("REFLECTION",input.reflection)
+            }
         }
         return json
     }
